A photo page whose caption is empty or only whitespace still shows a blank caption strip when captions are on, and fades that empty strip when they are toggled. Pages with no caption text should keep the caption hidden whatever the remembered choice is, while captioned pages behave as today.

Today onCreateView copies the CAPTION argument straight into the caption TextView. setCaptionVisible then makes it VISIBLE or GONE purely from the visible flag, with an AlphaAnimation when animate is set. The text itself is never looked at. With captions switched on, a page built with an empty caption string, or with no caption argument at all (getString gives null and the TextView shows nothing), still lays out an empty caption view. A toggle then runs a fade on nothing. Probably whatever is styled behind the caption shows as an empty band.

I want to decide once, when the view is created, whether the page has caption text: non-null and non-empty after trim. I keep that in a field next to captionView. setCaptionVisible combines the requested state with that flag and uses the result for both the fade direction and the visibility. I also skip the animation entirely when there is no caption, since fading a view that stays GONE is pointless. I could instead re-read the TextView text inside setCaptionVisible. But the text is only set once, from the arguments, so computing it beside setText keeps the decision in one spot and avoids a cast on every toggle.

The activity calls setCaptionVisible(this.captionsVisible, false) when it attaches a page, and calls setCaptionVisible(visible, animate) on the current page when the user toggles. Both signatures stay, so those calls compile unchanged. The remembered captionsVisible choice is still passed in as before. Only the effective visibility and the fade of caption-less pages differ. The early return while captionView is null stays, and hasCaption is set before the initial setCaptionVisible call in onCreateView, so the first application already sees it.

Take a page with caption "" and captions on. Today the caption view ends up VISIBLE; afterwards it is GONE, and toggling with animate set starts no fade. A page with caption "Sunset" and visible true is VISIBLE in both cases and fades 0 to 1 when animated. A test should pin down an empty caption, a whitespace-only caption and a missing caption argument, all GONE with captions on. It should also check that a real caption still follows the flag.

@@ -37,6 +37,10 @@
      */
     private CaptionManager captionManager;
     private View captionView;
+    /**
+     * Whether the page has caption text worth showing; an empty or blank caption stays hidden.
+     */
+    private boolean hasCaption;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, CaptionManager captionManager) {
         Bundle arguments = new Bundle();
@@ -75,7 +79,9 @@
         this.registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         this.captionView = view.findViewById(R.id.caption);
-        ((TextView) this.captionView).setText(arguments.getString(CAPTION));
+        String caption = arguments.getString(CAPTION);
+        this.hasCaption = caption != null && caption.trim().length() > 0;
+        ((TextView) this.captionView).setText(caption);
         // The initial state is applied without animation, so a new or recreated page shows the
         // remembered caption choice directly.
         this.setCaptionVisible(arguments.getBoolean(CAPTION_VISIBLE), false);
@@ -83,21 +89,24 @@
     }
 
     /**
-     * Hides or shows the caption, fading it when animate is set.
+     * Hides or shows the caption, fading it when animate is set. A page without caption text
+     * keeps its caption hidden whatever is asked.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Null before onCreateView, so calls made on a page that has no view yet do nothing.
         if (this.captionView == null) {
             return;
         }
-        if (animate) {
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        boolean shown = visible && this.hasCaption;
+        // An empty caption never appears, so there is nothing to fade.
+        if (animate && this.hasCaption) {
+            Animation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             // The fade lasts the platform's short animation time.
             fade.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
             this.captionView.startAnimation(fade);
         }
         // Set after the fade starts; the caption keeps the animation attached while GONE takes it
         // out of layout.
-        this.captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
